When a reservation JSON carries an explicit `null` instead of leaving a key out, `Reservation.fromJson` turns it into the four-letter text "null". This happens for the address fields, the reception and check-in times, and even the process key and password. An explicit `null` for `notificationHasBeenShown` makes parsing fail outright.

Once such text is saved, it survives every reload. An explicit JSON `null` should behave like a missing key:

- optional fields get their usual fallback;
- the flag reads as false;
- a required key or password that is `null` is rejected like a missing one.

`fromJson` reads the optional fields with `json.optString(key)` or `json.optString(key, null)`, and the two identifying values with `json.getString`. On Android's org.json these calls look at the stored object and convert anything non-null to text with `String.valueOf`. `JSONObject.NULL` is a real object whose `toString` is "null". So a key that is present but holds JSON null never reaches the fallback. `optString` returns the string "null", and `getString` does the same instead of throwing.

This affects every optional string in `fromJson`.

- **Address fields.** `{"city": null}` gives a city of "null" today, where the documented fallback is the empty string.
- **Reception and check-in times.** `{"reception1From": null}` gives a `reception1From` of "null" instead of null. That undoes the contract that these fields stay null when they are absent.

The damage then persists. `toJson` writes the field back as the string "null". After a save and reload through `ReservationStore`, the value is an ordinary string that no later code can tell apart from real data.

The identifying values are worse. `{"reservationProcessKey": null, "reservationProcessPassword": "p"}` parses today into a reservation whose key is the text "null". Equality and hashing depend only on key and password. So two unrelated entries that both came in with a null key and the same password count as the same booking, and a set keeps only one of them. A missing key throws `JSONException`. A null key is just as unusable and should be rejected the same way.

The flag has the opposite problem. The present code guards it with `json.has("notificationHasBeenShown") && json.getBoolean(...)`. `has` is true for a key that holds JSON null, and `getBoolean` then throws because NULL is no boolean. So `{"notificationHasBeenShown": null}` makes the whole `fromJson` call fail, while an absent key quietly yields false. The intent of that guard is clearly "not set means false", and JSON null means not set.

The required numeric fields already behave correctly. `getLong("startDate")` and `getDouble` for the coordinates throw on JSON null because NULL converts to no number. I leave them alone and only make the javadoc say that a null value is rejected like a missing one.

For the fix I want a single definition of "absent" that covers both cases. `JSONObject.isNull(key)` is true exactly when the key is missing or maps to `JSONObject.NULL`. I therefore route the optional strings through a small private static helper: it returns the fallback when `isNull` is true and otherwise defers to `optString` with that fallback. The existing coercion stays as it is, so a number or boolean stored under an address key still becomes its text as it does now.

For the two required strings, a second helper throws `JSONException` when the key is present but null, and otherwise calls `getString`. I check `has` together with `isNull` so that a truly missing key still goes through `getString` and keeps its current exception. For the flag I replace `has` with `!isNull`: absent and null both give false, while a mistyped value such as a number still reaches `getBoolean` and throws as before.

I considered two alternatives.

- Switching the flag to `optBoolean`. That would silently turn a mistyped value into false, which loosens the current behaviour for no reason.
- Checking `JSONObject.NULL.equals(json.opt(key))` inline at every call. With twenty-odd call sites that repetition is exactly the kind of thing that gets one field wrong. Two helpers keep the chain of builder calls readable and the rule in one place.

The outcome for each example:

| Input | Today | After the fix |
|---|---|---|
| `{"city": null}` | city "null" | city "" |
| `{"checkInEarliest": null}` | "null", which `toJson` then writes out as a string | null, so `toJson` leaves the key out, since Android's `put` with a null value removes the key |
| key null, password "secret" | parses with key "null" | `JSONException` naming the key |
| `"notificationHasBeenShown": null` | `getBoolean` throws | parses with the flag false |

Nothing changes for input that `toJson` itself produces. `toJson` never writes JSON null, because null fields are dropped on put. So everything `ReservationStore` has already saved parses exactly as before, and the stored format, key names and round trip stay untouched. Callers that build JSON by hand with real values, like the store and reservation tests, see no difference. `equals`, `hashCode`, `toString` and the builder are not involved.

Several comments describe the old rule and have to follow it:

- the field comment on the reception times, which says they stay null only when the key is absent;
- the comment on the `notificationHasBeenShown` default;
- the `fromJson` javadoc;
- the inline comment that explains the `has` check.

Each now mentions JSON null alongside a missing key.

A test should pin down several cases, and all but the last of them fail on the present code:

- an explicit null for an address field reads back as the empty string;
- an explicit null for a reception or check-in field reads back as null and is absent from the resulting `toJson`;
- an explicit null flag parses to false;
- a null key and a null password each throw `JSONException`;
- a mistyped flag still throws, so the check is not loosened.

@@ -40,8 +40,8 @@
     private final float latitude;
     private final float longitude;
     /**
-     * These times stay null when their JSON key is absent, unlike the address fields, which
-     * fromJson fills with empty strings.
+     * These times stay null when their JSON key is absent or holds JSON null, unlike the address
+     * fields, which fromJson fills with empty strings in both cases.
      */
     private String reception1From;
     private String reception1To;
@@ -55,7 +55,7 @@
     private String checkOutLatest;
     /**
      * The constructor overwrites this default with the builder's value, which fromJson sets to
-     * false when the key is absent.
+     * false when the key is absent or holds JSON null.
      */
     private boolean notificationHasBeenShown = false;
 
@@ -87,9 +87,10 @@
     }
 
     /**
-     * Key, password, startDate, latitude and longitude are required: a missing or mistyped one
-     * throws JSONException. Hotel key, name, image, description and address fall back to the empty
-     * string, and the reception and check-in fields fall back to null.
+     * Key, password, startDate, latitude and longitude are required: a missing, null or mistyped
+     * one throws JSONException. Hotel key, name, image, description and address fall back to the
+     * empty string, and the reception and check-in fields fall back to null; an explicit JSON null
+     * counts as absent for all of them and never becomes the text "null".
      */
     public static Reservation fromJson(JSONObject json) throws JSONException {
         // Example: a startDate of 0 gives a Calendar at the Unix epoch, shown in the device's
@@ -97,31 +98,54 @@
         Calendar startDateCalendar = Calendar.getInstance();
         startDateCalendar.setTimeInMillis(json.getLong("startDate"));
 
-        // has() is checked first because getBoolean throws on a missing key, so an absent
-        // notificationHasBeenShown yields false.
-        return new Reservation(new Builder(json.getString("reservationProcessKey"), json.getString("reservationProcessPassword"))
-                .setHotelKey(json.optString("hotelKey"))
-                .setHotelName(json.optString("hotelName"))
-                .setHotelImage(json.optString("hotelImage"))
-                .setDescription(json.optString("description"))
-                .setCountry(json.optString("country"))
-                .setCity(json.optString("city"))
-                .setPostalCode(json.optString("postalCode"))
-                .setStreet(json.optString("street"))
+        // isNull() is true both for a missing key and for JSON null, and getBoolean throws on
+        // either, so an absent or null notificationHasBeenShown yields false.
+        return new Reservation(new Builder(getNonNullString(json, "reservationProcessKey"), getNonNullString(json, "reservationProcessPassword"))
+                .setHotelKey(optNonNullString(json, "hotelKey", ""))
+                .setHotelName(optNonNullString(json, "hotelName", ""))
+                .setHotelImage(optNonNullString(json, "hotelImage", ""))
+                .setDescription(optNonNullString(json, "description", ""))
+                .setCountry(optNonNullString(json, "country", ""))
+                .setCity(optNonNullString(json, "city", ""))
+                .setPostalCode(optNonNullString(json, "postalCode", ""))
+                .setStreet(optNonNullString(json, "street", ""))
                 .setStartDate(startDateCalendar)
                 .setLatitude((float) json.getDouble("latitude"))
                 .setLongitude((float) json.getDouble("longitude"))
-                .setReception1From(json.optString("reception1From", null))
-                .setReception1To(json.optString("reception1To", null))
-                .setReception2From(json.optString("reception2From", null))
-                .setReception2To(json.optString("reception2To", null))
-                .setReceptionWeekend1From(json.optString("receptionWeekend1From", null))
-                .setReceptionWeekend1To(json.optString("receptionWeekend1To", null))
-                .setReceptionWeekend2From(json.optString("receptionWeekend2From", null))
-                .setReceptionWeekend2To(json.optString("receptionWeekend2To", null))
-                .setCheckInEarliest(json.optString("checkInEarliest", null))
-                .setCheckOutLatest(json.optString("checkOutLatest", null))
-                .setNotificationHasBeenShown(json.has("notificationHasBeenShown") && json.getBoolean("notificationHasBeenShown")));
+                .setReception1From(optNonNullString(json, "reception1From", null))
+                .setReception1To(optNonNullString(json, "reception1To", null))
+                .setReception2From(optNonNullString(json, "reception2From", null))
+                .setReception2To(optNonNullString(json, "reception2To", null))
+                .setReceptionWeekend1From(optNonNullString(json, "receptionWeekend1From", null))
+                .setReceptionWeekend1To(optNonNullString(json, "receptionWeekend1To", null))
+                .setReceptionWeekend2From(optNonNullString(json, "receptionWeekend2From", null))
+                .setReceptionWeekend2To(optNonNullString(json, "receptionWeekend2To", null))
+                .setCheckInEarliest(optNonNullString(json, "checkInEarliest", null))
+                .setCheckOutLatest(optNonNullString(json, "checkOutLatest", null))
+                .setNotificationHasBeenShown(!json.isNull("notificationHasBeenShown") && json.getBoolean("notificationHasBeenShown")));
+    }
+
+    /**
+     * Returns the string stored under the key, or the fallback when the key is absent or holds
+     * JSON null. Android's optString turns JSONObject.NULL into the text "null", which would
+     * otherwise end up in the reservation and be written back by toJson.
+     */
+    private static String optNonNullString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Like getString, but rejects JSON null instead of returning the text "null". A missing key
+     * is still reported by getString itself.
+     */
+    private static String getNonNullString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value null at " + key + " is not a string");
+        }
+        return json.getString(key);
     }
 
     public String getReservationProcessKey() {
